The products screen gets confused when list requests overlap. A quick double scroll can fetch the same page twice, duplicating rows and skipping the following page. Pulling to refresh while a page is still loading can leave the old page and the first page mixed together. A delete also takes over the list request's tracking, so closing the screen may not cancel a running fetch, and a finished delete hides the spinner while the list is still loading. Paging should stay consistent however refresh, update, scroll and delete overlap.

Today getStore is the only entry point for list requests. It sets the spinner on, asks for `page`, and stores the request in `subscription`. Its subscriber decides in onNext whether to replace or append by reading `more`, which at that moment still holds what the previous response left there. It decides whether to rebuild the adapter by reading `reload`, and then advances with `page++`. Every piece of state that shapes the result is read when the response arrives, not when the request started. Nothing stops a second request from starting while the first is still out.

That design breaks as soon as two requests overlap. The endless scroll listener calls getStore whenever the list holds at least 10 items and `more` is true. Take a list of 10 items with `page` at 2 and `more` true. If onLoadMore fires twice before the answer comes, both calls ask for page 2, because `page` only moves in onNext. Both responses append, so the list holds 30 rows with page 2 twice over. `page++` runs twice and lands on 4, so page 3 is never fetched.

Refresh is worse. Suppose 20 items are shown, `page` is 3 and a scroll load for page 3 is in flight. Pull-to-refresh sets `page` to 1, `reload` to true and `more` to false, then asks for page 1. The late page-3 answer now sees `more` false and clears the list. It fills the list with page 3 alone, sets `more` true, rebuilds the adapter and moves `page` to 2. Then the page-1 answer sees `more` true and appends. The screen ends up showing page 3 followed by page 1, with `page` at 3. The same race exists for the update path in onActivityResult.

Deletes add a third problem. deleteProduct assigns its request to the same `subscription` field. onDestroy then cancels the delete but not a list fetch started earlier, and that fetch's callbacks still touch views after the screen is gone. Both subscribers also call setRefreshing(false) on their own. A delete that finishes first therefore hides the spinner while a page is still loading.

The fix I want is to tie each list request to the state it was started with, and to allow only one list request at a time. getStore takes a `reset` argument. Pull-to-refresh, the update result and the first load in initialization pass true; the scroll listener passes false. A reset sets `page` to 1 and `more` to false inside getStore itself, so the two callers that did that bookkeeping, refresh and update, stop repeating it. The request captures `reset` and the page it asked for in final locals. onNext clears the list and rebuilds through setUp only when `reset` is true, and it sets `page` to the requested page plus one instead of incrementing. With that, `reload` has no job left: its only role was to carry "this answer belongs to a reset" from the caller to onNext, and the argument now does that directly. So the field goes, along with the comments that described it. `more` keeps only its real meaning, that the last page was full.

For overlap I add a `loading` flag that is set when a list request starts and cleared when it ends. A follow-up request returns early while it is set. I guard the scroll listener with `!loading` as well, so the intent is plain at the call site. A reset must not be ignored, because the user explicitly asked for fresh data, so a reset cancels the running subscription and starts anew. Cancelling alone is not quite enough. A response may already be queued for the main thread when the unsubscribe happens. So every request also takes a number from `requestGeneration`, and each callback first checks that its number is still the latest. onNext, onError and onCompleted of a replaced request return at once and never touch `loading`, the spinner, the list or `page`.

I considered keeping the old fields and only adding a busy check to onLoadMore. That stops the double scroll but not the refresh race. The in-flight answer still reads the reset `more` and `reload` values and applies itself as if it were the reset. Ignoring resets while busy would also be wrong, since a refresh would then silently do nothing. Capturing the request's own kind and page is the only way I see to make the answer independent of what happened in between.

The spinner moves into a small updateSpinner helper. It shows the spinner while `loading` is true or `pendingDeletes` is above zero, so one request ending cannot hide it while another is still running. Deletes get their own CompositeSubscription. `pendingDeletes` goes up when a delete starts and down exactly once, in onCompleted or onError, since only one terminal event arrives. The setRefreshing(false) in the delete's onNext goes away, because onCompleted follows it. A delete no longer overwrites `subscription`, so the busy check and the cancellation on reset only ever see list requests. onDestroy cancels the list request as before and then unsubscribes the whole delete composite, so no callback of either kind runs after the screen is gone.

Some edge cases need checking. If a scroll load fails, onError clears `loading` but leaves `page` and `more` untouched, so the next scroll retries the same page, as today. If a reset fails, the existing handling still runs: the list or the empty view is shown again, and the 503, 401 and snackbar branches are kept. A stale request never reaches those branches. That is right, because its result belongs to a list that no longer exists. If a scroll load starts between a response's onNext and its onCompleted, the old onCompleted sees a newer number and does nothing. It therefore cannot clear the flag the new request just set.

One behaviour could look like a loss. A scroll load that is ignored because a page is still loading is not queued. The endless listener probably calls onLoadMore again when the user keeps scrolling near the end. If it only fires once per threshold, the user may have to scroll a little more after a slow page. That is far better than fetching the same page twice.

The header comment, the comments on `subscription`, `page` and `more`, the comment on getStore and deleteProduct, the setUp note about when it runs, the refresh and update call sites, the scroll listener note and the onDestroy note all describe the old rules. Each is rewritten to match. CompositeSubscription comes from RxJava 1, which the file already uses, so its import is the only new one.

With the new lines, the double scroll from before gives one request for page 2. The second onLoadMore returns early, the list ends at 20 items, and `page` becomes 3. In the refresh race, the page-3 request is unsubscribed and its number is outdated. If its answer still arrives, it is dropped. The page-1 answer clears the list, rebuilds the adapter, shows 10 items and sets `page` to 2.

A test should start two scroll loads back to back with a delayed fake answer and check that only one request for page 2 goes out. It should start a scroll load, trigger a refresh, then deliver the old answer followed by the new one, and check that the list equals page 1 with `page` at 2. It should finish a delete while a list request is pending and check that the spinner stays on. Finally, it should destroy the screen with both kinds of request running and check that neither callback touches the views.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the selected gym's products from the web service, with pull-to-refresh,
- * endless scrolling, a view-mode toggle, and add, edit and delete actions. getStore requests the
- * current page, and its subscriber fills the shared storeArrayList: it replaces the list or
- * appends to it depending on `more`, then rebuilds the adapter through setUp when `reload` is set.
+ * endless scrolling, a view-mode toggle, and add, edit and delete actions. getStore requests a
+ * page, and its subscriber fills the shared storeArrayList: a reset (first load, pull-to-refresh
+ * or update) asks for page 1, replaces the list and rebuilds the adapter through setUp, while a
+ * scroll load appends the next page. Only one list request runs at a time, and the answers of a
+ * request that a reset replaced are dropped.
  * The add and edit screens both return on request code 6 with an "update" extra, which resets
  * paging and fetches again. Deletion goes through menuOption's confirmation dialog and then
- * deleteProduct, which removes the item locally once the server confirms.
+ * deleteProduct, which runs apart from list requests and removes the item locally once the
+ * server confirms.
  */
 package com.elbedor.ui.activities.product;
 
@@ -53,6 +56,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @BindLayout(R.layout.activity_gallery_list)
 public class ProductsListActivity extends AppActivity {
@@ -79,22 +83,39 @@
     ImageView view;
     @BindView(R.id.add)
     FloatingActionButton add;
+    /**
+     * The list request currently in flight. Only one runs at a time: a reset cancels the old one
+     * and a scroll load is ignored while one is running.
+     */
     Subscription subscription;
     /**
-     * Next page to request. It starts at 1, is set back to 1 on refresh or update, and goes up by
-     * one after each successful response.
+     * Delete requests, kept apart from list requests so that neither cancels the other and
+     * onDestroy can cancel all of them.
+     */
+    CompositeSubscription deleteSubscriptions = new CompositeSubscription();
+    /**
+     * True from the start of a list request until its response or error is handled.
+     */
+    boolean loading = false;
+    /**
+     * Number of delete requests still waiting for an answer. The spinner stays on while this is
+     * above zero or a list request is loading.
+     */
+    int pendingDeletes = 0;
+    /**
+     * Raised by every list request. A callback whose number is no longer the latest belongs to a
+     * request that a reset replaced, and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Next page to request. It starts at 1, is set back to 1 by every reset, and becomes one past
+     * the requested page after each successful response.
      */
     int page = 1;
     /**
-     * True when the last page held at least 10 items. It also tells the next response whether to
-     * append to the list (true) or replace it (false).
+     * True when the last page held at least 10 items, so a scroll may ask for the next page.
      */
     boolean more = false;
-    /**
-     * When true, the next response rebuilds the adapter through setUp instead of only notifying
-     * the existing one.
-     */
-    boolean reload = true;
     /**
      * View mode passed to the adapter. view() switches it between 1 and 2.
      */
@@ -135,49 +156,74 @@
         // Attaches an adapter and scroll listener over the still-empty list before the first
         // response arrives.
         setUp();
-        getStore();
+        getStore(true);
 
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting all three makes the next response start from page 1, replace the list
-                // and rebuild the adapter.
-                page = 1;
-                reload = true;
-                more = false;
                 // The list stays hidden until the new first page arrives or the request fails.
                 recyclerview.setVisibility(View.GONE);
-                getStore();
+                // A reset starts again from page 1, replaces the list and rebuilds the adapter,
+                // cancelling any page that is still loading.
+                getStore(true);
             }
         });
 
     }
 
     /**
-     * Sends the md5 of the gym id, the gym id, the language and the page, showing the spinner
-     * until a callback fires. Each call overwrites `subscription`, so onDestroy can cancel only
-     * the latest request.
-     */
-    private void getStore() {
-
-        swipeRefreshLayout.setRefreshing(true);
+     * Sends the md5 of the gym id, the gym id, the language and the page. A reset asks for page 1
+     * and replaces the list when the answer comes; otherwise the next page is appended. Only one
+     * list request runs at a time: a reset cancels the running one, while a follow-up request is
+     * ignored as long as another is loading.
+     */
+    private void getStore(final boolean reset) {
+
+        if (loading) {
+            if (!reset) {
+                return;
+            }
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        if (reset) {
+            page = 1;
+            more = false;
+        }
+
+        // Each request remembers its own number and page, so callbacks of a request that a reset
+        // replaced are dropped and never move the page of the one that replaced it.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        loading = true;
+        updateSpinner();
 
         subscription = WebService.getInstance()
                 .getRouter()
-                .getProducts(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, page)
+                .getProducts(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductResp>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        updateSpinner();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        updateSpinner();
                         // Pull-to-refresh may have hidden the list, so it is shown again if rows
                         // remain; otherwise the empty view is shown.
                         if (storeArrayList.size() > 0) {
@@ -205,13 +251,17 @@
 
                     @Override
                     public void onNext(ProductResp response) {
-                        swipeRefreshLayout.setRefreshing(false);
-
-
-                        // `more` still holds the previous response's value here. True means this
-                        // is a follow-up page, so it is appended; false (first load, refresh or
-                        // update) means the list is replaced.
-                        if (!more) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        updateSpinner();
+
+
+                        // A reset (first load, refresh or update) replaces the list; a follow-up
+                        // page is appended. The choice is fixed when the request starts, so it
+                        // does not depend on what other responses did in the meantime.
+                        if (reset) {
                             storeArrayList.clear();
                         }
 
@@ -223,17 +273,16 @@
                         more = response.getResponse() != null && response.getResponse().getData() != null && response.getResponse().getData().size() >= 10;
 
 
-                        // Only the first response after a reset rebuilds the adapter; later pages
-                        // just notify it. `reload` is then cleared.
-                        if (reload) {
+                        // Only the response to a reset rebuilds the adapter; later pages just
+                        // notify it.
+                        if (reset) {
                             setUp();
                         } else {
                             storeAdapter.notifyDataSetChanged();
                         }
-                        reload = false;
-                        // After a refresh sets page to 1, the first response moves it to 2, so the
-                        // next scroll load asks for page 2.
-                        page++;
+                        // The page after the one this request asked for comes next, so after a
+                        // refresh the next scroll load asks for page 2.
+                        page = requestedPage + 1;
                         // If 0 items come back, only the empty view stays visible. If any items
                         // are present, the list and the view-toggle layout are shown.
                         if (storeArrayList.size() > 0) {
@@ -252,8 +301,16 @@
     }
 
     /**
+     * Shows the spinner while a list request or any delete is still waiting for an answer, so the
+     * end of one request does not hide it while another is running.
+     */
+    private void updateSpinner() {
+        swipeRefreshLayout.setRefreshing(loading || pendingDeletes > 0);
+    }
+
+    /**
      * Builds a new one-column grid layout manager and a new adapter in the current `type` each
-     * time it is called. It runs on reload and on every view toggle.
+     * time it is called. It runs on every reset response and on every view toggle.
      */
     private void setUp() {
         recyclerview.setLayoutManager(new GridLayoutManager(ProductsListActivity.this, 1));
@@ -279,11 +336,12 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Loads the next page only when the list holds at least 10 items and the last page
-                // was full. For example, after a page of 7 items `more` is false, so scrolling
-                // fetches nothing more.
-                if (storeArrayList != null && storeArrayList.size() >= 10 && more) {
-                    getStore();
+                // Loads the next page only when no list request is running, the list holds at
+                // least 10 items and the last page was full. For example, after a page of 7 items
+                // `more` is false, so scrolling fetches nothing more; and a second scroll event
+                // while page 2 is loading asks for nothing instead of page 2 again.
+                if (!loading && storeArrayList != null && storeArrayList.size() >= 10 && more) {
+                    getStore(false);
                 }
             }
         });
@@ -319,12 +377,14 @@
     }
 
     /**
-     * Sends the customer bearer token, the md5 of the gym id, the gym id and the product id, with
-     * the same spinner handling as getStore.
+     * Sends the customer bearer token, the md5 of the gym id, the gym id and the product id. The
+     * request is kept in deleteSubscriptions, apart from list requests, and keeps the spinner on
+     * until it gets an answer.
      */
     private void deleteProduct(Product product) {
-        swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance()
+        pendingDeletes++;
+        updateSpinner();
+        deleteSubscriptions.add(WebService.getInstance()
                 .getRouter()
                 .deleteProduct(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), product.getId())
                 .subscribeOn(Schedulers.newThread())
@@ -332,12 +392,14 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        pendingDeletes--;
+                        updateSpinner();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        pendingDeletes--;
+                        updateSpinner();
                         ErrorMessage connection = Tools.errorMessage(e);
                         if (connection.getCode() == 401) {
                             Tools.logout(ProductsListActivity.this);
@@ -348,8 +410,6 @@
 
                     @Override
                     public void onNext(TokenResponse tokenResponse) {
-
-                        swipeRefreshLayout.setRefreshing(false);
 
                         // Only when the response's error status is true is the product removed
                         // from the list by object equality, the adapter refreshed and a
@@ -364,7 +424,7 @@
                     }
 
 
-                });
+                }));
 
     }
 
@@ -399,10 +459,7 @@
         // Refetches only when the returned intent carries "update" equal to "true". Unlike
         // pull-to-refresh, it leaves the current list visible while loading.
         if (6 == requestCode && resultCode == RESULT_OK && data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-            page = 1;
-            reload = true;
-            more = false;
-            getStore();
+            getStore(true);
         }
 
 
@@ -415,11 +472,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the most recent request, whether a list fetch or a delete, so its callbacks
-        // don't touch views after the activity is destroyed.
+        // Cancels the running list request and every delete still waiting for an answer, so their
+        // callbacks don't touch views after the activity is destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        deleteSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
